The transaction history list misbehaves when the user changes the report type or month quickly. Each pick starts a new request, and rows from an earlier, slower answer can still be added under the new labels, mixing months or types. One unreadable entry also silently hides every entry after it. An empty month leaves a blank area with no feedback. The list should only ever show the answer to the latest pick, skip only the entries that cannot be read, and say plainly when there is nothing to show. The way each row looks and where amounts land must not change.

Every pick in either dialog calls loadHistory. That method empties main_content, shows the progress dialog and sends request 69 with the user id, the month string and the code. When the success callback fires it inflates one history_items row per JSON object and appends it straight to main_content. Nothing ties a response to the request that produced it, so the callback appends into whatever the layout holds at that moment.

That is the root of the mixing problem. Suppose the user opens the history screen and the initial load for "1001" and the current month is still in flight. They then pick the reload type, which sends "2001" and clears the layout again. If both answers arrive, both callbacks append, and the list shows payment rows and reload rows together under the reload label. Changing the month while an answer is pending has the same effect, because monthname is updated and a second request is sent at once. The order in which the server answers decides what the user sees, and neither order is right.

The fix I want is a request counter held by the activity. Each call to loadHistory increments it and captures the new value in a final local that the anonymous callback can read. When a callback runs it compares its captured value with the field. Only the callback for the latest request may touch main_content or show the failure alert. The callbacks already update views directly, so they are probably delivered on the main thread, and a plain int field is enough. No synchronisation is needed.

I also considered cancelling the earlier request. I decided against it because nothing in this file shows that Data offers cancellation, and inventing a call there is off limits. Another option is to disable the two picker buttons while a request runs. That would make the screen feel stuck on a slow network, and it does not help with an answer that arrives after a failure. Ignoring stale answers is local, cheap and keeps the pickers responsive.

The progress dialog needs its own decision. Both callbacks currently dismiss it unconditionally. I keep that as it is, including for stale answers, so the dialog behaves exactly as today. At worst the spinner disappears a little before the latest answer arrives. I prefer that to leaving a dialog up because of assumptions about how MainApplication tracks it, which I would still have to check.

The second weakness is the single try around the whole row loop. Any exception while building a row ends the loop, so every later entry silently vanishes. Code 2001 is safe because it only concatenates the amount. For codes 1001, 3001 and 4001 the amount's startsWith is called directly. If Data.getJsonData gives null for a missing "Amount", which it probably can, the row throws. Take three entries where the second lacks an amount. Today the user sees only the first. I want the user to see the first and the third. To get that, each row is built in its own method and its own try, and a row is added to the layout only once it is fully built. A failing row never leaves a half-filled view behind.

Moving the row code out of the callback also makes the callback readable. The success path becomes a check of the counter followed by a call that draws the rows. I split the row building into three pieces. One inflates and fills the common fields. One wraps the transaction id. One places the amount in the credit or debit column. The placement rules stay exactly as they are now. For code 2001 the amount always goes to credit with "     " in front, debit is emptied and the name is the Sender. For the other three codes, a leading "-" puts the amount under debit with every "-" stripped and the Receiver as name. A leading "+" puts it under credit with every "+" stripped and the Sender as name. Anything else goes under debit, unchanged, with the Receiver. A code outside the four still sets none of the three fields. The two separate ifs become an if and an else if, which is equivalent because the conditions cannot both hold.

The id wrapping keeps its rule. An id longer than 12 characters gets a newline before its last 10 characters. "ABCDE1234567890" has 15 characters and becomes "ABCDE", a newline, then "1234567890". "ABCDEFGHIJKL" has exactly 12 and stays on one line, under both the old and the new lines. The old code wrapped this in a try that could not catch anything useful, because the id is always built as "" plus a value and is never null. The helper therefore has no try. The two "devuser" log lines stay where they were in the flow, before and after the wrap.

The third gap is the empty answer. A success with zero objects currently leaves main_content blank, and the user cannot tell whether the screen is still loading or the month simply has no transactions. The failure path already uses TextInfo.no_result in an alert. For the inline case I add a single centred TextView with that same text. It gets the app typeface through DeviceInfo.setTypefaceTxtView and density-scaled padding so it does not sit flush against the header. I considered showing the alert on empty success as well. A modal dialog for a month with no transactions is heavier than the situation deserves, so the line is enough.

The drawing helper treats a null list like an empty one, and it uses the same no-result line whenever no row could be shown, even if the server sent entries that all failed. From the user's point of view there is nothing readable in either case. The failure callback reuses the helper with null. The latest failed request therefore ends with the layout cleared, the no-result line in place, and the same alert as before. A stale failure no longer pops an alert over a list that a later request has already filled.

The drawing helper clears main_content itself before adding rows, even though loadHistory still clears it before sending. That costs nothing and makes the helper safe to call on its own. It also means the layout never depends on what happened between the request going out and the answer coming back. The clear in loadHistory stays, so the old rows still vanish as soon as a new pick is made and cannot be read as belonging to the new labels.

Several comments become untrue and need rewording. The class header has to describe the stale-answer rule, the per-row skipping and the no-result line. The javadoc on loadHistory says a failure stops adding rows after the one that threw, which is no longer so. The comment above the failure callback has to mention the inline line next to the alert. The comment about request 69 and both callbacks dismissing the dialog stays true. The public fields, loadHistory's signature and the request map keys do not change, so the request the server receives is identical.

A test should pin down several things. First, two loadHistory calls with the first answer arriving last leave only the second answer's rows. Second, a stale failure shows no alert. Third, an answer with a broken middle entry shows the entries on either side of it. Fourth, an empty answer shows exactly one child in main_content carrying the no-result text. Fifth, the amount placement for "-12.50", "+12.50" and "12.50" under code 1001 gives "     12.50" under debit, credit and debit respectively, with the matching name field, just as today.

@@ -5,7 +5,9 @@
  * strings actually sent. The picker callbacks store the chosen code or month in historyType and
  * monthname, so changing one picker reuses the other's current choice. loadHistory clears the
  * content layout, sends user id, month and code, and inflates one row per returned JSON object,
- * placing the amount in the credit or debit column by code and sign.
+ * placing the amount in the credit or debit column by code and sign. Only the answer to the
+ * latest request is drawn, a row that cannot be read is skipped without dropping the rest, and an
+ * empty list shows a no-result line in place of rows.
  */
 package org.app.mbooster.menu;
 
@@ -61,6 +63,11 @@
 	 * passes it back into loadHistory so a month change keeps the same type.
 	 */
 	public String historyType = "1001";
+	/**
+	 * Incremented by every loadHistory call; a response is only drawn when it still carries the
+	 * latest value, so a slow answer for an earlier pick cannot add rows under the current labels.
+	 */
+	private int historyRequestSeq = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -201,12 +208,13 @@
 
 	/**
 	 * Replaces the rows in main_content with the history for month_year and code. Old rows are
-	 * removed before the request goes out, so the list stays empty if the call fails and a
-	 * no-result alert is shown instead. Exceptions are swallowed both here and in the row loop; in
-	 * the loop a failure stops adding rows after the one that threw.
+	 * removed before the request goes out; if the call fails the list shows only the no-result
+	 * line and a no-result alert is shown. Answers to requests that a later call has replaced are
+	 * ignored. Exceptions are swallowed here, and a row that throws is skipped on its own.
 	 */
 	public void loadHistory(String month_year, final String code) {
 		try {
+			final int requestSeq = ++historyRequestSeq;
 			((LinearLayout) findViewById(R.id.main_content)).removeAllViews();
 			Map<String, String> data = new HashMap<>();
 			data.put("user_id", ""+DeviceInfo.loadData("id", this));
@@ -219,76 +227,22 @@
 				@Override
 				public void completedArrJsonSuccessRequest(ArrayList<JSONObject> msg) {
 					MainApplication.getInstance().dismissProgressDialog();
-					try {
-						// One history_items row is inflated per JSON object and appended in the
-						// order the server returned them.
-						for (int i = 0; i < msg.size(); i++) {
-
-							final View view = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.history_items, null);
-							DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_name));
-							DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_address));
-							DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_address2));
-							DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_contact));
-							DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_debit));
-							DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_credit));
-							String tranId = "" + Data.getJsonData(msg.get(i), "Transaction ID");
-							try {
-								Log.e("devuser", tranId);
-								// Long transaction ids are wrapped before their last 10 characters
-								String str = tranId;
-								// Example: a 15-character id becomes its first 5 characters, a
-								// newline, then its last 10; ids of 12 characters or fewer stay on
-								// one line.
-								if(str.length() > 12) {
-									int sub = str.length() - 10;
-									str = str.substring(0, str.length() - 10);
-									str = str + "\n" + tranId.substring(sub);
-									tranId = str;
-									Log.e("devuser", tranId);
-								}
-							}catch(Throwable err){}
-							((TextView) view.findViewById(R.id.history_txt_address)).setText(tranId);
-							((TextView) view.findViewById(R.id.history_txt_address2)).setText("" + Data.getJsonData(msg.get(i), "Description"));
-							((TextView) view.findViewById(R.id.history_txt_contact)).setText("" + Data.getJsonData(msg.get(i), "Date"));
-
-							// For code 2001 the amount always goes to the credit column with the
-							// sender as name, and its sign is not checked.
-							if (code.equalsIgnoreCase("2001")) {
-								((TextView) view.findViewById(R.id.history_txt_credit)).setText("     " + Data.getJsonData(msg.get(i), "Amount"));
-								((TextView) view.findViewById(R.id.history_txt_debit)).setText("");
-								((TextView) view.findViewById(R.id.history_txt_name)).setText("" + Data.getJsonData(msg.get(i), "Sender"));
-							}
-
-							// For the other three codes the sign picks the column: "-" means debit
-							// with Receiver, "+" means credit with Sender, and the sign is
-							// stripped, so "-12.50" shows "12.50" under debit. An unsigned amount
-							// is shown as debit with Receiver.
-							if (code.equalsIgnoreCase("3001") || code.equalsIgnoreCase("1001") || code.equalsIgnoreCase("4001")) {
-								if (Data.getJsonData(msg.get(i), "Amount").startsWith("-")) {
-									((TextView) view.findViewById(R.id.history_txt_credit)).setText("");
-									((TextView) view.findViewById(R.id.history_txt_debit)).setText("     "+Data.getJsonData(msg.get(i), "Amount").replace("-",""));
-									((TextView) view.findViewById(R.id.history_txt_name)).setText("" + Data.getJsonData(msg.get(i), "Receiver"));
-								} else if (Data.getJsonData(msg.get(i), "Amount").startsWith("+")) {
-									((TextView) view.findViewById(R.id.history_txt_debit)).setText("");
-									((TextView) view.findViewById(R.id.history_txt_credit)).setText("     "+Data.getJsonData(msg.get(i), "Amount").replace("+",""));
-									((TextView) view.findViewById(R.id.history_txt_name)).setText("" + Data.getJsonData(msg.get(i), "Sender"));
-								} else {
-									((TextView) view.findViewById(R.id.history_txt_credit)).setText("");
-									((TextView) view.findViewById(R.id.history_txt_debit)).setText("     "+Data.getJsonData(msg.get(i), "Amount"));
-									((TextView) view.findViewById(R.id.history_txt_name)).setText("" + Data.getJsonData(msg.get(i), "Receiver"));
-								}
-							}
-							((LinearLayout) findViewById(R.id.main_content)).addView(view);
-						}
-					} catch (Throwable err) {
+					// A later pick has already sent its own request; this answer is out of date.
+					if (requestSeq != historyRequestSeq) {
+						return;
 					}
-				}
-
-				// Rows were already cleared before the call, so on failure the user sees an empty
-				// list plus the no-result alert.
+					showHistoryRows(msg, code);
+				}
+
+				// Only the latest request may change the list. On failure the user sees the
+				// no-result line in place of rows plus the no-result alert.
 				@Override
 				public void completedGetLoginFail(String errorMsg) {
 					MainApplication.getInstance().dismissProgressDialog();
+					if (requestSeq != historyRequestSeq) {
+						return;
+					}
+					showHistoryRows(null, code);
 					Utils.showAlertDialog(HistoryActivity.this, TextInfo.dialog_msg, TextInfo.no_result, TextInfo.dialog_okay);
 				}
 			});
@@ -296,6 +250,117 @@
 		} catch (final Throwable err) {
 		}
 
+	}
+
+	/**
+	 * Draws the rows of one history answer into main_content, replacing whatever is there. Each
+	 * row is built on its own, so an item that throws is left out while the items after it are
+	 * still shown. When no row could be shown, including a null or empty answer, a single
+	 * no-result line is added instead.
+	 */
+	private void showHistoryRows(ArrayList<JSONObject> msg, String code) {
+		LinearLayout content = (LinearLayout) findViewById(R.id.main_content);
+		content.removeAllViews();
+		int shown = 0;
+		if (msg != null) {
+			// One history_items row per JSON object, in the order the server returned them.
+			for (int i = 0; i < msg.size(); i++) {
+				try {
+					content.addView(buildHistoryRow(msg.get(i), code));
+					shown++;
+				} catch (Throwable err) {
+				}
+			}
+		}
+		if (shown == 0) {
+			content.addView(buildEmptyHistoryRow());
+		}
+	}
+
+	/**
+	 * Inflates and fills one history_items row for item. The row is only returned once every
+	 * field is set, so a failure never leaves a half-filled row in the list.
+	 */
+	private View buildHistoryRow(JSONObject item, String code) {
+		final View view = LayoutInflater.from(this).inflate(R.layout.history_items, null);
+		DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_name));
+		DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_address));
+		DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_address2));
+		DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_contact));
+		DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_debit));
+		DeviceInfo.setTypefaceTxtView((View) view.findViewById(R.id.history_txt_credit));
+		String tranId = wrapTransactionId("" + Data.getJsonData(item, "Transaction ID"));
+		((TextView) view.findViewById(R.id.history_txt_address)).setText(tranId);
+		((TextView) view.findViewById(R.id.history_txt_address2)).setText("" + Data.getJsonData(item, "Description"));
+		((TextView) view.findViewById(R.id.history_txt_contact)).setText("" + Data.getJsonData(item, "Date"));
+		placeAmount(view, item, code);
+		return view;
+	}
+
+	/**
+	 * Long transaction ids are wrapped before their last 10 characters. Example: a 15-character id
+	 * becomes its first 5 characters, a newline, then its last 10; ids of 12 characters or fewer
+	 * stay on one line.
+	 */
+	private String wrapTransactionId(String tranId) {
+		Log.e("devuser", tranId);
+		if (tranId.length() > 12) {
+			int sub = tranId.length() - 10;
+			String str = tranId.substring(0, sub) + "\n" + tranId.substring(sub);
+			Log.e("devuser", str);
+			return str;
+		}
+		return tranId;
+	}
+
+	/**
+	 * Puts the amount of item in the credit or debit column of view and fills the name with the
+	 * matching party. Codes other than the four report types leave the three fields as inflated.
+	 */
+	private void placeAmount(View view, JSONObject item, String code) {
+		TextView credit = (TextView) view.findViewById(R.id.history_txt_credit);
+		TextView debit = (TextView) view.findViewById(R.id.history_txt_debit);
+		TextView name = (TextView) view.findViewById(R.id.history_txt_name);
+
+		// For code 2001 the amount always goes to the credit column with the sender as name, and
+		// its sign is not checked.
+		if (code.equalsIgnoreCase("2001")) {
+			credit.setText("     " + Data.getJsonData(item, "Amount"));
+			debit.setText("");
+			name.setText("" + Data.getJsonData(item, "Sender"));
+		} else if (code.equalsIgnoreCase("3001") || code.equalsIgnoreCase("1001") || code.equalsIgnoreCase("4001")) {
+			// For the other three codes the sign picks the column: "-" means debit with
+			// Receiver, "+" means credit with Sender, and the sign is stripped, so "-12.50" shows
+			// "12.50" under debit. An unsigned amount is shown as debit with Receiver.
+			String amount = Data.getJsonData(item, "Amount");
+			if (amount.startsWith("-")) {
+				credit.setText("");
+				debit.setText("     " + amount.replace("-", ""));
+				name.setText("" + Data.getJsonData(item, "Receiver"));
+			} else if (amount.startsWith("+")) {
+				debit.setText("");
+				credit.setText("     " + amount.replace("+", ""));
+				name.setText("" + Data.getJsonData(item, "Sender"));
+			} else {
+				credit.setText("");
+				debit.setText("     " + amount);
+				name.setText("" + Data.getJsonData(item, "Receiver"));
+			}
+		}
+	}
+
+	/**
+	 * A single centred line telling the user that the chosen type and month have no entries.
+	 */
+	private View buildEmptyHistoryRow() {
+		TextView empty = new TextView(this);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		empty.setGravity(Gravity.CENTER);
+		DeviceInfo.setTypefaceTxtView((View) empty);
+		empty.setText(TextInfo.no_result);
+		return empty;
 	}
 
 	/**
